Tapping a row in the practice list quickly twice, or tapping two rows in quick succession, opens a practice screen once for each tap. The user ends up with stacked copies of the practice screen and has to press back through each of them to return to the list, sometimes landing on a different practice set than the one they meant to leave. A burst of taps should open exactly one practice set, the first one tapped. Once the user comes back to the list, a tap should open a set normally again.

Right now onItemClick does the same thing for every tap it receives. It builds an Intent for PracticeTenseActivity, puts the row position into a Bundle under TENSE_ID, attaches it with putExtras and calls startActivity. Nothing records that a launch is already under way. The new activity does not cover the list at once, so the ListView can still deliver clicks for a short time after the first one. Each of those clicks reaches onItemClick and starts another activity.

Here is a concrete case. Two fast taps on "Tenses Practice 3" produce two startActivity calls, both with TENSE_ID 2. The user sees one practice screen, and pressing back shows a second identical one instead of the list. A tap on "Tenses Practice 3" followed quickly by one on "Tenses Practice 5" starts TENSE_ID 2 and then TENSE_ID 4. Set 5 ends up on top, and set 3 waits underneath for whenever the user presses back. After the fix, the first tap in each case starts TENSE_ID 2 and the later tap is dropped. There is one practice screen, and back returns to the list.

The fix is a single boolean field on the fragment. onItemClick returns early when the field is set. Otherwise it sets the field and launches the activity as it does now. The field has to be cleared when the user can meaningfully tap again, which is when the fragment resumes. Returning from the practice screen resumes the host activity and therefore this fragment, so onResume is the right place. First creation, and re-creation after a rotation, also pass through onResume, which clears the field and leaves the list usable from the start. A fresh fragment instance starts with the field false anyway.

The code suggests other approaches. One is to disable the ListView, or detach the listener, inside onItemClick and restore it later. That would need the same onResume hook, and it would also change how the rows look and behave while the practice screen loads, which is a visible side effect this task does not want. Another is a time-based debounce using a clock. That picks an arbitrary window, and it fails both ways: a slow device may still let a second tap through after the window ends, and a quick legitimate tap after returning could be swallowed. An intent flag such as single-top only helps when the target is already on top, and during the race it usually is not there yet. A flag tied to the fragment lifecycle follows the real condition, which is whether this list is in front of the user.

There are edge cases. If startActivity were to throw, the flag would stay set until the next resume. The exception would already surface as it does today, so I am not adding handling for it. The flag is deliberately not written into the saved instance state. After re-creation the list is on screen and resumed, so a pending launch from a previous instance should not block taps. Taps on the same row and taps on different rows are treated alike. Only the first tap of a burst counts, whichever row it hits, and that is what the task asks for.

Nothing outside the fragment changes. The key stays TENSE_ID and the value stays the zero-based position, so PracticeTenseActivity receives exactly what it receives now for the tap that is honoured. newInstance still returns a plain new fragment, so the pager adapter that calls PracticeTenseFragment.newInstance() is unaffected. The list titles, the adapter and the layouts stay as they are.

Two comments need updating to stay true. The class header says what onItemClick does, and it should now mention that taps are ignored until the fragment resumes. The comment inside onItemClick says "Each tap starts a new activity", which will no longer be accurate. It should describe the accepted tap instead. The new field also gets a short javadoc explaining when it is set and when it is cleared.

A test should send two performItemClick calls on the ListView back to back and check that only one start-activity intent was recorded, carrying TENSE_ID equal to the first position. It should then move the fragment through pause and resume, send another click, and check that a second intent is recorded with the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists seventeen practice sets and opens PracticeTenseActivity for the one tapped. onCreateView
  * binds the titles through TenseListAdapter and registers the fragment as the click listener.
- * onItemClick sends the row index under TENSE_ID, the same key the tense screens use.
+ * onItemClick sends the row index under TENSE_ID, the same key the tense screens use, and
+ * ignores further taps until the fragment resumes so one practice set opens at a time.
  */
 package com.bratedex.app.en.entenses.fragment;
 
@@ -40,6 +41,13 @@
 
 	public TenseListAdapter adapter;
 
+	/**
+	 * Set when a tap has started PracticeTenseActivity and cleared in onResume. Taps that arrive
+	 * while it is set belong to the same burst and would stack a second practice screen on top
+	 * of the first, so they are dropped.
+	 */
+	private boolean practiceLaunchPending;
+
 	public static PracticeTenseFragment newInstance() {
 
 		return new PracticeTenseFragment();
@@ -72,11 +80,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back on this list, either freshly created or returning from a practice screen, so
+		// the next tap may open a set again.
+		practiceLaunchPending = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each tap starts a new activity, with the index carried in a Bundle added through
-		// putExtras.
+		// A second tap that lands before this fragment is paused would start another copy of
+		// the practice screen, so only the first tap of a burst is acted on.
+		if (practiceLaunchPending) {
+			return;
+		}
+		practiceLaunchPending = true;
+
+		// The accepted tap starts a new activity, with the index carried in a Bundle added
+		// through putExtras.
 		Intent intent = new Intent(getActivity(), PracticeTenseActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("TENSE_ID", position);
